The contact-exchange tests leave gaps around the id check. The refusal toast offers a choice of WeChat id or mobile number, yet no test confirms a mobile number, and the only refused text is "wx1". The refusal test also only shows that the last message isn't "wx1", not that nothing was sent. The two request tests don't check that the other kind of request stays unsent, nor that the phone request waits for 确定.

Please cover accepted and refused ids properly, and pin down that nothing reaches the server when it shouldn't, including when the guide opens.

The class comment promises four things: the phone exchange, the WeChat id dialog, the guide, and the id check before message/agreeWechat. The id check is the thinnest of them. One test confirms "wx_match2025微信" and expects "wx_match2025" to arrive, and the other confirms "wx1" and expects the toast "请输入正确的微信号或手机号". That toast asks for a WeChat id or a mobile number, but no test ever types a mobile number. If the check stopped accepting numbers, both tests would still pass.

The refusal test has a second weakness. It ends with assertNotEquals("wx1", lastMessageToOther()), which only says that the newest message to the other user has a different text. If the app sent an empty message, or a changed form of the id, and showed the toast as well, the test would still pass. What I want to state is that the server holds exactly as many messages after the refusal as before it.

The messages are already within reach, because both request tests read Start.store<List<JSONObject>>("messages"). I give that expression a name, storedMessages, and compare its size from before typing with its size after 确定. The size is an Int taken at that moment, so the comparison works even if the store hands back a live list. I keep the existing comparison on the last message beside it, since it covers the case where the server rewrites the newest message instead of adding one.

I considered calling lastMessageToOther once before confirming and once after, and comparing the two texts. I prefer not to. By its comment it returns what user 13800000004 has received, so it probably talks to the server as that user. Doing that in the middle of a test, before the signed-in user taps 确定, could disturb the session. The count avoids the question, and lastMessageToOther remains the final call, as it is in today's tests.

The two request tests are also one-sided. After 交换微信 the test picks the single message with msg_type 40, and after 交换手机号 it picks the single one with msg_type 44. Neither looks at the other type, so a button that sent both requests would pass both tests. Each test now also requires that the other kind is absent. This is safe to assert: single already fails when a second message of its type exists, so the store holds no request of either type when the chat opens, provided that each test starts from the same data.

The phone test has one more step to pin down. It taps 交换手机号 and then 确定, but it reads the store only after the second tap. If the request went out on the first tap and 确定 merely closed the question, the result would look the same. Checking between the two taps that no phone request exists makes the confirmation meaningful. The numbers 40 and 44 would now each be needed in two tests, so wechatRequests and phoneRequests carry them, and the assertions say which request they mean.

For the id check itself, every case follows the same steps: open the dialog, type, confirm, look at the outcome. I put these steps into assertShared and assertRefused instead of repeating them in each test. Each case stays a test of its own with a fresh dialog. Looping over several ids in one dialog would be shorter, but it would assume that the dialog stays open after a refusal, which the present tests do not establish.

On the accepting side I add "13800000009". The expected message is the same text, because all of its characters are single-byte and the input filter has nothing to remove. The existing case keeps both of its checks: the prompt 填写你的微信号 is gone, and "wx_match2025" is the last message. On the refusing side "138" is the start of a mobile number and has the same length as "wx1". I keep it that short on purpose, because I do not want the test to guess the exact minimum length of a WeChat id.

The most interesting refusal is "wx1微信微信". It is seven characters as typed, but only "wx1" is left once the filter has dropped the multi-byte characters. If the check measured the typed text instead of the filtered text, it could let this through. In the present file nothing covers this combination. Here the last-message comparison alone would be weak: the helper compares against "wx1微信微信", so a wrongly sent "wx1" would satisfy it. The unchanged message count catches that mistake, as does the toast whenever the id is accepted without one.

The guide test gets the same count around the tap on 如何查看微信号？. Looking up where to find an id must not send anything, and today the test only checks the activity that opens and its texts. The count is taken after openDialog, so whatever message/clickAgreeWechat may store is already included and cannot be mistaken for a result of opening the guide.

No existing expectation is dropped: the recipient 10004L, the toasts, the closed prompt and the guide's texts are all still asserted. Every new line uses helpers and assertions the class already works with, so no import is needed. The one assumption to verify is that the id check accepts a number starting with 138 as a mobile number. That is very likely, given the wording of the toast, and if it is wrong, the new test shows it at once. The class comment should also say what the id check lets through.

@@ -18,11 +18,21 @@
 /**
  * J33/J65: the chat's contact exchange: the phone exchange (message/changeUserPhoneInfo), the WeChat id dialog (the
  * answer to message/clickAgreeWechat), its "find your WeChat id" guide (ViewVxActivity), and the id check before
- * message/agreeWechat.
+ * message/agreeWechat, which lets a mobile number or a WeChat id through and sends nothing for any other text.
  */
 @RunWith(RobolectricTestRunner::class)
 class WechatDialogTest {
     private fun texts() = Screens.texts()
+
+    /** Every chat message the server holds. */
+    private fun storedMessages() = Start.store<List<JSONObject>>("messages")
+
+    /** The messages of type [msgType] the server holds. */
+    private fun requests(msgType: Int) = storedMessages().filter { it.optInt("msg_type") == msgType }
+
+    private fun wechatRequests() = requests(40)
+
+    private fun phoneRequests() = requests(44)
 
     /** The last message user 13800000004 has from the signed-in user (10001), as the server holds it. */
     private fun lastMessageToOther(): String {
@@ -48,7 +58,8 @@
     fun wechatIsRequested() {
         ChatTest.openChat()
         Start.tap("交换微信")
-        val ask = Start.store<List<JSONObject>>("messages").single { it.optInt("msg_type") == 40 }
+        val ask = wechatRequests().single()
+        assertTrue(phoneRequests().isEmpty())
         assertEquals(10004L, ask.getLong("to"))
         assertFalse(texts().contains("填写你的微信号"))
     }
@@ -58,8 +69,10 @@
     fun phoneExchangeIsRequested() {
         ChatTest.openChat()
         Start.tap("交换手机号")
+        assertTrue(phoneRequests().isEmpty())
         assertTrue(Start.tap("确定"))
-        val ask = Start.store<List<JSONObject>>("messages").single { it.optInt("msg_type") == 44 }
+        val ask = phoneRequests().single()
+        assertTrue(wechatRequests().isEmpty())
         assertEquals(10004L, ask.getLong("to"))
         assertEquals("对方手机号正在获取中，请稍后", ShadowToast.getTextOfLatestToast())
         assertFalse(texts().contains("填写你的微信号"))
@@ -71,30 +84,62 @@
         Screens.settle()
     }
 
+    /** Confirms [typed] in a fresh dialog and checks that the dialog closes and the other user receives [shared]. */
+    private fun assertShared(typed: String, shared: String = typed) {
+        openDialog()
+        typeId(typed)
+        Start.tap("确定")
+        assertFalse(texts().contains("填写你的微信号"))
+        assertEquals(shared, lastMessageToOther())
+    }
+
+    /** Confirms [typed] in a fresh dialog and checks that the toast refuses it and the server holds no new message. */
+    private fun assertRefused(typed: String) {
+        openDialog()
+        val stored = storedMessages().size
+        typeId(typed)
+        Start.tap("确定")
+        assertEquals("请输入正确的微信号或手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, storedMessages().size)
+        assertNotEquals(typed, lastMessageToOther())
+    }
+
     /** The input keeps single-byte characters only (ChatInputTextWatcher): 微信 typed after the id drops out. */
     @Test
     fun enteredIdIsShared() {
-        openDialog()
-        typeId("wx_match2025微信")
-        Start.tap("确定")
-        assertFalse(texts().contains("填写你的微信号"))
-        assertEquals("wx_match2025", lastMessageToOther())
+        assertShared("wx_match2025微信", "wx_match2025")
+    }
+
+    /** A mobile number passes the id check too and is sent as it was typed. */
+    @Test
+    fun mobileNumberIsShared() {
+        assertShared("13800000009")
     }
 
     /** An id that is neither a mobile number nor a WeChat id (too short) is refused before anything is sent. */
     @Test
     fun invalidIdIsRefused() {
-        openDialog()
-        typeId("wx1")
-        Start.tap("确定")
-        assertEquals("请输入正确的微信号或手机号", ShadowToast.getTextOfLatestToast())
-        assertNotEquals("wx1", lastMessageToOther())
+        assertRefused("wx1")
+    }
+
+    /** Only the start of a mobile number is no mobile number, and it is too short for a WeChat id. */
+    @Test
+    fun incompleteNumberIsRefused() {
+        assertRefused("138")
+    }
+
+    /** The characters the input drops do not count: what is left of this id is too short. */
+    @Test
+    fun droppedCharactersDoNotLengthenId() {
+        assertRefused("wx1微信微信")
     }
 
     @Test
     fun guideOpensFromDialog() {
         openDialog()
+        val stored = storedMessages().size
         Start.tap("如何查看微信号？")
+        assertEquals(stored, storedMessages().size)
         assertEquals(ViewVxActivity::class.java, Start.current.javaClass)
         assertTrue(texts().toString(), texts().contains("如何查看对方微信号") && texts().any { "第五步" in it })
     }
